The Test Type picker offers a plain chi-square test, but there is no way to ask for Yates' continuity correction. For 2x2 tables with modest counts, the uncorrected statistic is known to give P values that are too small. Users who report chi-square results usually have to state whether the correction was applied. They want an option next to the test type that makes the chi-square P values Yates-corrected. It should apply only when the chi-square test is chosen, and it should carry over when settings are copied to a paired panel. Fisher results must stay exactly as they are.

Today chiSquarePValue builds a long[][] table from A, B, C and D and hands it to the shared ChiSquareTest instance. That is the plain Pearson statistic with one degree of freedom and no correction. If the library rejects the table with an IllegalArgumentException, the method logs a warning and returns 1.0. The Test Type row holds only the combo box with FISHER and CHI_SQUARE, so nothing in the panel can ask for a corrected statistic.

The option belongs in this class because the panel owns the test settings. The test type combo box is here, copySettingsTo hands it to a paired panel, and the P value helpers sit here as well. The worker probably calls chiSquarePValue when the selected test type is CHI_SQUARE. If the correction lives inside that method, the worker and the subclasses need no changes. I will add a checkbox labelled "Yates' correction" to the Test Type row, after the combo box.

I considered adding a third TestType constant instead. The worker compares the chosen type against TestType.CHI_SQUARE, so a new constant would probably fall through to the Fisher path, and the worker would have to change too. A checkbox leaves the enum, its order and its labels alone, so FISHER stays first and stays the default.

The checkbox is only meaningful for the chi-square test, so it starts disabled. An action listener on testTypeBox enables it exactly when getTestType() returns CHI_SQUARE. copySettingsTo already calls setSelectedItem on the other panel's combo box, which fires that listener there. The paired panel's checkbox therefore gets the right enabled state without extra code. The checked state itself is copied explicitly.

Threading needs care. chiSquarePValue most likely runs on the SwingWorker's background thread, and reading a Swing component from there is unsafe. The user could also toggle the box while a run is underway and get a table that mixes two methods. So I keep the choice in a volatile boolean yatesCorrection, which is read into the panel at startAnalysis just before createWorker, while still on the event thread. The value then stays fixed for the whole run, in the same spirit as frozenTargetList.

copySettingsTo also sets the field on the target panel directly, not only its checkbox. The comparison view calls copySettingsTo on the right panel before running it. If that run does go through startAnalysis, the field is read again from a checkbox that already holds the same value, so setting it twice is harmless. The method's comment, which says it copies only the background list and the test type, must be updated to mention the correction.

For the statistic I use the usual 2x2 form. It is N times the square of max(0, |AD − BC| − N/2), divided by the product of the four margins (A+B)(C+D)(A+C)(B+D). The P value is one minus the cumulative probability of a chi-square distribution with one degree of freedom. commons-math3 is already in use through HypergeometricDistribution and ChiSquareTest, so ChiSquaredDistribution from the same package needs only a new import. One final instance, created with 1 degree of freedom, sits next to the ChiSquareTest field. Its cumulativeProbability keeps no state between calls, so sharing it is fine.

Clamping at zero matters. Without it, a table whose |AD − BC| is below N/2 would have its deviation flipped into a positive value and could look significant. Take A=5, B=5, C=5, D=6. Here AD − BC is 5, N/2 is 10.5, so the clamped difference is 0, the statistic is 0 and the P value is exactly 1.0.

To compute the products safely I cast to double before multiplying. With int margins, four factors could overflow long arithmetic for large backgrounds, and AD − BC could overflow int.

For edge cases I keep the existing error contract. Negative counts make the helper throw IllegalArgumentException, and the corrected path runs inside the same try, so the current catch logs it and returns 1.0, just as it does for tables the library rejects. When any margin is zero the statistic is undefined. I return 1.0, not significant, and do not divide by zero. An all-zero table also has a zero denominator and gets 1.0.

A worked example shows the effect. Take A=10, B=5, C=3, D=12. N is 30, AD − BC is 105, the margins are 15, 15, 13 and 17, and their product is 49725. The present code gives 30·105²/49725 ≈ 6.652, so P ≈ 0.0099. With the box ticked, the difference becomes 105 − 15 = 90, the statistic is 30·8100/49725 ≈ 4.887 and P ≈ 0.027. With the box unticked, or with Fisher selected, the results do not change. The call to chiSquare.chiSquareTest(counts) stays exactly as before.

A test should check three things. First, the worked example gives ≈0.027 with the correction on and the unchanged library value with it off. Second, the clamped case returns 1.0. Third, a table with an empty row returns 1.0 and a negative count is logged and returns 1.0. A UI test should also check that the checkbox is disabled under FISHER and enabled under CHI_SQUARE, and that copySettingsTo carries both the checked state and the frozen flag to the other panel. reset is left alone on purpose: it keeps the chosen test type, and the correction is part of the same choice.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +68,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.HypergeometricDistribution;
 import org.apache.commons.math3.stat.inference.ChiSquareTest;
 
@@ -141,6 +143,16 @@
   JProgressBar progressBar;
   private JComboBox testTypeBox;
   /**
+   * Enabled only while the Chi-Square Test is selected; its state is read into yatesCorrection when
+   * a run starts.
+   */
+  private JCheckBox yatesCheckBox;
+  /**
+   * Whether chiSquarePValue applies Yates' continuity correction; fixed at startAnalysis so that the
+   * worker thread sees one value for the whole run.
+   */
+  private volatile boolean yatesCorrection;
+  /**
    * Most recent worker; kept after it finishes so isRunning can test isDone.
    */
   private SwingWorker worker;
@@ -172,6 +184,10 @@
    * Single ChiSquareTest instance reused for every chiSquarePValue call.
    */
   private final ChiSquareTest chiSquare = new ChiSquareTest();
+  /**
+   * Chi-square distribution with one degree of freedom, used for the Yates-corrected P value.
+   */
+  private final ChiSquaredDistribution chiSquareDistribution = new ChiSquaredDistribution(1);
   private JLabel summaryLabel;
   /**
    * Takes total model rows, visible rows and the common percentage; for 200 rows with 50 shown and
@@ -324,6 +340,14 @@
     this.testTypeBox = new JComboBox(testModel);
     testPanel.add(this.testTypeBox);
     testPanel.add(Box.createHorizontalStrut(10));
+    //---- 連続性補正（カイ自乗検定のみ） ----//
+    this.yatesCheckBox = new JCheckBox("Yates' correction");
+    this.yatesCheckBox.setToolTipText("Apply Yates' continuity correction to the Chi-Square Test.");
+    // FISHER is selected first, so the option starts disabled and follows the chosen test type.
+    this.yatesCheckBox.setEnabled(false);
+    this.testTypeBox.addActionListener(e -> this.yatesCheckBox.setEnabled(this.getTestType() == TestType.CHI_SQUARE));
+    testPanel.add(this.yatesCheckBox);
+    testPanel.add(Box.createHorizontalStrut(10));
     //---- プログレスバーの表示と実行ボタンの追加 ----//
     JPanel progressPanel = new JPanel();
     inputPanel.add(progressPanel);
@@ -379,6 +403,8 @@
   SwingWorker startAnalysis() {
     // A new worker is created on every run; old results are cleared before execute, so rows from
     // an earlier run do not mix with the new ones.
+    // The correction choice is read here on the event thread and stays fixed for this run.
+    this.yatesCorrection = this.yatesCheckBox.isSelected();
     this.worker = this.createWorker();
     this.worker.addPropertyChangeListener(new ProgressListener(this));
     this.clearResults();
@@ -491,10 +517,12 @@
    * 背景リストと検定方法を指定パネルへコピーする。
    */
   void copySettingsTo(AbstractEnrichmentPanel target) {
-    // Copies only the background list reference and the chosen test type; the other panel's
-    // target, filters and labels are left alone.
+    // Copies only the background list reference, the chosen test type and the Yates' correction
+    // choice; the other panel's target, filters and labels are left alone.
     target.backgroundList = this.backgroundList;
     target.testTypeBox.setSelectedItem(this.testTypeBox.getSelectedItem());
+    target.yatesCheckBox.setSelected(this.yatesCheckBox.isSelected());
+    target.yatesCorrection = this.yatesCheckBox.isSelected();
   }
 
   /**
@@ -1027,14 +1055,35 @@
     // カイ自乗検定
     long[][] counts = new long[][]{{A, B}, {C, D}};
     try {
-      // Any IllegalArgumentException the library raises for the table is logged and reported as P
-      // = 1.0, which is not significant.
+      // Any IllegalArgumentException raised for the table, by the library or by the corrected
+      // path, is logged and reported as P = 1.0, which is not significant.
+      if (this.yatesCorrection) return this.yatesPValue(A, B, C, D);
       return this.chiSquare.chiSquareTest(counts);
     } catch (IllegalArgumentException exception) {
       // 例外出力
       LOGGER.log(Level.WARNING, "Caught IllegalArgumentException.", exception);
       return 1.0;
     }
+  }
+
+  /**
+   * Yatesの連続性補正付きカイ自乗検定
+   *
+   * @return P値
+   */
+  private double yatesPValue(long A, long B, long C, long D) {
+    if (A < 0 || B < 0 || C < 0 || D < 0) {
+      throw new IllegalArgumentException("Negative count in contingency table.");
+    }
+    long total = A + B + C + D;
+    // Products are taken in double so large margins do not overflow.
+    double denominator = (double) (A + B) * (C + D) * (A + C) * (B + D);
+    // An empty row or column leaves the statistic undefined, reported as not significant.
+    if (denominator == 0) return 1.0;
+    // |AD - BC| is reduced by N/2 but never below zero.
+    double difference = Math.max(0.0, Math.abs((double) A * D - (double) B * C) - total / 2.0);
+    double statistic = total * difference * difference / denominator;
+    return 1.0 - this.chiSquareDistribution.cumulativeProbability(statistic);
   }
 
   /**
